When no minute quotes are cached for a stock, the capital-flow line chart still sets up a price series and a price scale, both resting on a made-up price of zero. A reader can take that scale for real data. In that case the chart should show the capital flow alone, with no price line or price scale, and bring both back on a later refresh once quotes exist.

The line chart pairs two series: cumulative net capital flow and the intraday price. The price comes from quotes that are already cached, so having none is an ordinary situation and not a failure. Today the fallback branch puts a single `Entry(0, 0)` into `price`, and the rest carries on as if that were a quote. `priceSet` is always built, always bound to the right axis and always added to `sets`. The right axis is then configured with no regard to whether a price exists.

The cause is that the placeholder does two jobs. It keeps the data set non-empty, and it also decides what the right axis is scaled from. A price of zero says something about the stock that is not true, and the labels next to the flow line probably end up clustered around zero. The point itself sits at x = 0, so it is probably outside the trading hours on display, which would leave a scale with no line to explain it.

I want the absence of quotes to be a state the chart knows about. Once the price list is filled, whether it is empty answers the question, so a local `hasPrice` taken from it is enough and no new parameter is needed. Making the placeholder line transparent would be smaller, but the false scale would remain. Leaving out only the data set is also not enough: the right axis would stay enabled with nothing of its own to measure, and the library may then borrow the left axis range and present flow amounts as prices. The series and its axis therefore have to appear and disappear together.

Take a null or empty quote list. Under the present lines `price` holds one point, (0, 0), `sets` holds two series and the right axis stays on. Under the new lines `price` is empty, `hasPrice` is false, `sets` holds only `capitalSet` and the right axis is disabled. Now take one quote with a close of 12.5. Both versions give a price list with one entry at 12.5 and two series in the same order, flow first, with the same colour, curve mode and axis binding for the price.

Refreshes need care, because the chart view outlives a single draw. If I only ever disabled the axis, a first draw without quotes would hide the scale for good, so `setEnabled(hasPrice)` has to run on every draw, with either value. The comment above the cache read promises the (0, 0) fallback and has to describe the new behaviour. A test should draw once with no quotes and expect one data set and a disabled right axis, then draw again on the same chart with quotes and expect two data sets and an enabled axis. An empty list should behave exactly like null.

@@ -283,7 +283,7 @@
         }
         CategoryChart catChart = CategoryChart.getInstance(catInfo);
         // Reads the already cached average-line, forward-adjusted minute quotes. When nothing is
-        // cached, the price line falls back to a single (0, 0) point.
+        // cached, the chart shows the capital flow alone, without a price line or price axis.
         List<QuoteData> cacheList = catChart.getCachedData2(LineType.avg, FQType.QFQ);
         if (cacheList != null) {
             drawFlowLineChart(data.getCapitalMinData(), cacheList);
@@ -406,22 +406,24 @@
                     price.add(new Entry(stock.isHsExchange() && val > 41400L ? val - 5400L : val, d.close));
                 }
             }
-        } else {
-            price.add(new Entry(0, 0));
-        }
-        LineDataSet priceSet = new LineDataSet(price, getString(R.string.capital_net_price));
-        priceSet.setColor(resources.getColor(R.color.capital_price_line));
-        priceSet.setDrawCircles(false);
-        priceSet.setDrawFilled(false);
-        priceSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
-        priceSet.setHighlightEnabled(false);
-        priceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
-        priceSet.setDrawValues(false);
-
+        }
+        // Without minute quotes there is no price to plot, so the price line and the right axis
+        // that scales it are both left out.
+        boolean hasPrice = !price.isEmpty();
 
         List<LineDataSet> sets = new ArrayList<>();
         sets.add(capitalSet);
-        sets.add(priceSet);
+        if (hasPrice) {
+            LineDataSet priceSet = new LineDataSet(price, getString(R.string.capital_net_price));
+            priceSet.setColor(resources.getColor(R.color.capital_price_line));
+            priceSet.setDrawCircles(false);
+            priceSet.setDrawFilled(false);
+            priceSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
+            priceSet.setHighlightEnabled(false);
+            priceSet.setAxisDependency(YAxis.AxisDependency.RIGHT);
+            priceSet.setDrawValues(false);
+            sets.add(priceSet);
+        }
         LineData data = new LineData(sets);
         lineChart.setData(data);
 
@@ -464,6 +466,8 @@
         leftAxis.setValueFormatter((v, a) -> formatSignedValue(v, a));
 
         YAxis rightAxis = lineChart.getAxisRight();
+        // Set on every draw, so the axis returns once a later refresh finds quotes.
+        rightAxis.setEnabled(hasPrice);
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawZeroLine(false);
         rightAxis.F0(true);
